The updater that records the selected audio track and quality for a period gives no sign of what it decided. When no audio selection is found, or the store has no audio entry for the period, it returns silently. When the track id or format id matches nothing in the store, it still dispatches a null track or quality without comment. Working out why the selected audio shows up as empty means adding breakpoints. The updater should report these outcomes, and what it finally dispatches, through standard logging. Behaviour and the dispatched command must stay exactly as they are.

Today `onTracksSelected` can end in four different ways, and none of them leaves a trace. The first is that no selection's sample MIME type passes `m_2.H(str, "audio", false)`, and the method returns. The second is that the store's `availableAudio` map has no entry for the period, and the method returns. The third is that no `AudioTrack` key's `id` equals the id from `audioTrackIdStorage.getTrackId(trackGroup)`. The fourth is that no `AudioQuality` in the list matches the selected format's `id`. In the last two cases `UpdateSelectedAudio` is still dispatched with null in place of the track or the quality.

The file's own comments admit these paths exist. They say "the store also receives selections it could not match" and "that null is still used as a lookup key below". From outside, though, a null selected track in the store looks the same whatever the cause. It could be a resolver id mismatch, a period the store has not filled yet, or a format id that differs from the quality ids. Those are different bugs in different components, and the updater is the only place that has all the inputs needed to tell them apart.

The file has no logger and imports nothing for one. I use `java.util.logging.Logger` and `Level` from the standard library, held in a private static final field named after the class. That adds no dependency and needs no wiring. The constructor is unchanged, so the factory's `new AudioTrackQualityUpdater(sourceId, sourceStore2, audioTrackIdStorage)` still compiles and behaves as before. I could inject a logger through the constructor, but that would change the signature that the factory depends on, which is not worth it for diagnostics.

I map each exit to a level. Finding no audio selection is normal, for example for a video-only selection set, so it is logged at FINE together with the array length and the period. A missing `availableAudio` entry for the period while an audio selection exists points to the store and the selection being out of step, so it is a WARNING. The same goes for a track id that matches no key, and for a format id that matches no quality. The successful dispatch is logged at FINE. Every message starts with the `sourceId`, so that the output from several sources can be told apart.

For the unmatched track, the useful detail is what the resolver returned next to the ids that were available. I build a comma-separated list of the `AudioTrack.id` values from `availableAudioTracks.keySet()` inside an `isLoggable(Level.WARNING)` guard, so the loop only runs when the warning will really be written. Take an example: the resolver returns "audio-en" and the map's keys have ids "audio-de" and "audio-fr". Today the method quietly dispatches a null track. With the change it logs "selected audio track id audio-en matches none of [audio-de, audio-fr] for period …; dispatching a null track", and then dispatches exactly the same command. The list follows the map's iteration order, which may not be stable, and that does not matter for a diagnostic.

A null key in the map cannot reach my loop. The existing matching loop already reads `audioTrack.id` on every key before it falls through to `track = null`, so such a map would fail there first. My loop therefore adds no new failure mode.

For the unmatched quality there are two separate reasons, and I report them separately. When `list` is null, the map has no quality list for the track. That happens whenever the track itself was not matched, because `availableAudioTracks.get(null)` returns null. When `list` is present but no entry's `id` equals the selected format id, the message gives the format id and `list.size()`. I compute the track id once, as `track == null ? null : track.id`, so neither message dereferences a null track. Take the example where track "audio-en" has two qualities and the selected format id is "7". With the change the log says the format id 7 matches none of the 2 qualities of track audio-en, and a null quality is still dispatched.

The final FINE message gives the track id, the quality id and the `areEqual` flag. The comment above that flag explains that the name is misleading: the flag is true when the preferred quality differs from `quality`. So I label it in the message as whether the quality differs from the preferred one, not as "equal". That keeps the log honest without renaming a local.

Nothing about control flow changes. The early returns stay early returns. The first-match loops keep their break points. `areEqual` is computed from the same call. `dispatch` receives the same arguments in the same order. The existing comments still describe the behaviour correctly, so none of them need changing. Every logging call is either guarded or made at a point where the method is about to return anyway, and the string building at FINE is guarded by `isLoggable(Level.FINE)`. This matters because track selection can happen often during playback.

The messages put `period` into the string directly, so they depend on `CombinedPeriodId` having a readable `toString`. It is probably a small value type whose default string form includes its parts, but that still has to be checked. If it does not, the messages will still compile and run, just with less useful output. I avoid calling `toString` on the tracks or qualities themselves and use only their `id` fields, because this file already reads those fields.

A test should attach a handler to the class's logger and collect its records. One case gives selections with no audio MIME type and expects one FINE record and no dispatch. One case has the period missing from `availableAudio` and expects one WARNING and no dispatch. One case has a resolver id that matches no key and expects a WARNING naming both the selected id and the available ids, followed by a dispatch with a null track. One case has a matched track but an unmatched format id and expects the quality warning that reports the list size. The happy path should produce only the FINE dispatch record. In every case the test should also check that the dispatched command is unchanged, so that the logging is shown to have no effect on behaviour.

I do not add logging to the first loop over `exoTrackSelections`, because skipping null or non-audio entries there is expected. Logging each one would only add noise to the single summary message that covers the case where no audio selection is found.

@@ -21,10 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import un.m_2;
 
 public final class AudioTrackQualityUpdater implements TrackSelectionListener {
+    private static final Logger LOGGER = Logger.getLogger(AudioTrackQualityUpdater.class.getName());
+
     /**
      * Resolves a TrackGroup to the string id that is matched against the AudioTrack.id keys held
      * in the store.
@@ -59,6 +63,10 @@
         // With no such selection the method returns before reading the store, so nothing is
         // dispatched.
         if (exoTrackSelection == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source " + this.sourceId + ": no audio selection among " + exoTrackSelections.length
+                        + " track selections for period " + period + "; nothing dispatched");
+            }
             return;
         }
         SourceStore sourceStoreState = this.sourceStore.getSourceState();
@@ -66,6 +74,8 @@
         // period missing from it ends the call without a dispatch.
         Map availableAudioTracks = (Map) ((Map) sourceStoreState.availableAudio.getValue()).get(period);
         if (availableAudioTracks == null) {
+            LOGGER.warning("Source " + this.sourceId + ": audio track selected but no available audio is known for period "
+                    + period + "; nothing dispatched");
             return;
         }
         TrackGroup trackGroup = exoTrackSelection.getTrackGroup();
@@ -84,6 +94,19 @@
                 break;
             }
         }
+        if (track == null && LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder availableIds = new StringBuilder();
+            for (Object key : availableAudioTracks.keySet()) {
+                if (availableIds.length() > 0) {
+                    availableIds.append(", ");
+                }
+                availableIds.append(((AudioTrack) key).id);
+            }
+            LOGGER.warning("Source " + this.sourceId + ": selected audio track id " + selectedAudioTrackId
+                    + " matches none of [" + availableIds + "] for period " + period
+                    + "; dispatching a null track");
+        }
+        String trackId = track == null ? null : track.id;
         List list = (List) availableAudioTracks.get(track);
         quality = null;
         if (list != null) {
@@ -95,11 +118,28 @@
                 }
             }
         }
+        if (quality == null && LOGGER.isLoggable(Level.WARNING)) {
+            String formatId = exoTrackSelection.getSelectedFormat().id;
+            if (list == null) {
+                LOGGER.warning("Source " + this.sourceId + ": no audio qualities known for track " + trackId
+                        + " in period " + period + "; selected format id " + formatId
+                        + " cannot be matched, dispatching a null quality");
+            } else {
+                LOGGER.warning("Source " + this.sourceId + ": selected format id " + formatId + " matches none of the "
+                        + list.size() + " qualities of track " + trackId + " in period " + period
+                        + "; dispatching a null quality");
+            }
+        }
         // Despite its name, the flag is true when ci.c.g(preferred quality, quality) returns
         // false.
         boolean areEqual = !ci.c.g(this.sourceStore.getSourceState().preferredAudioQuality.getValue(), quality);
         // Dispatch happens even when track or quality is null, so the store also receives
         // selections it could not match.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source " + this.sourceId + ": dispatching selected audio for period " + period + ": track "
+                    + trackId + ", quality " + (quality == null ? null : quality.id)
+                    + ", differs from preferred quality " + areEqual);
+        }
         this.sourceStore.dispatch(new SourceCommand.UpdateSelectedAudio(this.sourceId, period, track, quality, areEqual));
     }
 }
